The spelling exercise gives no help to a learner who is stuck: the untyped part of the word is only ever a row of underscores, so the choice is to guess or give up. Let the screen ask for a hint through onHintRequested(idiom), which shows the next missing letter in place of its underscore and reports whether it showed one. The learner still has to press the key. Hints should cover at most half of the letters to type, with the number left observable as hintsLeft. Without hints the exercise must behave as it does now.

Today the only thing the learner sees beyond the typed text and the shuffled keys is the placeholder, and getPlaceholder builds it purely from lengths. It takes the word's length minus the typed length, clamps that at zero and appends one underscore per step. The word itself is passed in, but only its length is used, so nothing about the remaining letters except their number can ever reach the screen through the placeholder. For a word the learner has half forgotten, there is no middle ground between guessing and stopping.

The placeholder is also the natural place for help. Every update already carries the typed text and the placeholder together in a WordUpdate, so if a letter stands where an underscore used to be, an observer that draws the placeholder as text probably shows it with no further work. I still have to check how the fragment renders that value, but the type does not change: it is a String of the same length as before.

The obvious alternative is to have the hint type the letter for the learner by appending to typedWord. I don't want that. The keys come from a separate shuffled list, and the fragment wires a swipe keyboard to checkIsNext and passes presses to onKeyPressed. That keyboard probably tracks which keys have been used, and a letter that appears without a press would leave it out of step. Typing for the learner also defeats the exercise. Showing the letter and leaving the press to them keeps typedWord as the record of what was actually entered.

So the state I need is small: how far into the full spelling letters have been revealed, and how many hints remain. With revealedLength in hand, getPlaceholder can walk from the typed length up to the word's length and emit the real character while the index is below revealedLength, and an underscore otherwise. When the typed text is as long as the word or longer, that range is empty, so the old clamp is covered without a separate calculation. With revealedLength at 0 the output is exactly the old row of underscores.

Take "house" with "ho" typed. The present lines compute 5 minus 2 and return "___", whatever the learner does. In the new version a hint at that point finds position 2, sets revealedLength to 3, and the placeholder becomes "u__". If the learner asks again before pressing anything, the next position is taken from the larger of the typed and revealed lengths, so it is 3 and the placeholder becomes "us_". Taking the larger value matters: starting from the typed length alone would reveal the same "u" again and charge for it.

Spaces need care, because a hint that reveals a space would be wasted. For "ice cream" with "ic" typed, the first hint gives "e______" in place of seven underscores. The second starts at index 3, which is the space, steps over it to the "c" at index 4 and gives "e c____". The gap shows as a real space there because its index is below revealedLength. Spaces beyond the revealed part remain underscores, as they are now.

A wrong letter in the typed text is the awkward case. The placeholder begins after whatever has been typed, so the position where the mistake sits has no underscore to replace, and showing the letter after it would suggest that the mistake is fine. I would rather refuse the hint and not charge for it. Calling checkIsNext with an empty string asks exactly the right question, whether what is typed so far matches the spelling ignoring case, so I reuse it and avoid a second comparison. The Boolean result lets the screen tell the learner that nothing was shown, perhaps prompting a delete.

Unlimited hints would turn the exercise into copying, so there has to be a budget. A fixed number fits badly: three hints are generous for a long phrase and give away all of "ice". I tie it to the letters still to be typed, one hint for every two, counted after the prefilled article and ignoring spaces. "house" gets 2, and "der Hund" also gets 2 because only "Hund" is left once "der " is prefilled. A single-letter word gets none, which is right, since one hint would be the whole answer.

Setting this up belongs in setInitialWord, directly after typedWord receives its starting value, because the count depends on that prefix. Both fields are reset before the first placeholder is built, so a fresh start of the word never shows letters from an earlier round. A request that arrives before this has run sees zero hints and is turned down, which is harmless.

I keep the remaining count in a plain field and publish it through LiveData, and do not read it back from the LiveData. postValue delivers later, so two quick taps could both read the old number and spend the same hint twice. The field is decremented at once and the posted value follows it. This matches how typedWord is already held beside the word updates.

Revealed letters stay revealed when the learner deletes. With "ho" typed and "u" shown, deleting back to "h" yields "ou__" where the present code yields "____". That gives nothing away unfairly: a hint is only granted when the typed text is correct, so the "o" was already found. Hiding the letters again would make the learner pay twice. onWordFinished still needs no awareness of hints, so a word completed with help counts as before; whether it should score differently is a separate decision.

Tests should pin the unhinted placeholder first: "___" for "house" after "ho", and an empty string once the word is complete. Then come the hinted values above, the skipped space, a refusal after a wrong letter with hintsLeft unchanged, a refusal once the budget is spent, and the article case starting at "H___". The fragment's existing calls keep their signatures, so only the control that requests a hint remains to be wired there.

@@ -3,7 +3,9 @@
  * keys. onCreate posts the starting text and the key list from the IO dispatcher. Each key press
  * or delete then rewrites the shared typedWord and posts it with an underscore placeholder for the
  * remaining length. checkIsNext tests a key against the expected prefix, and onWordFinished
- * compares the result case-insensitively with the full spelling.
+ * compares the result case-insensitively with the full spelling. onHintRequested shows the next
+ * missing letter in place of its underscore without typing it, for a limited number of times per
+ * word.
  */
 package com.qualevel.wrd.ui.memorizing.fragments.combine
 
@@ -37,8 +39,22 @@
     val keyboardGroups: LiveData<List<String>>
         get() = mutableKeyboardGroups
 
+    private val mutableHintsLeft by lazy { MutableLiveData<Int>() }
+
+    // How many more letters onHintRequested may show for the current word
+    val hintsLeft: LiveData<Int>
+        get() = mutableHintsLeft
+
     //region Variables
     private var typedWord: String = ""
+
+    // Characters of the full spelling before this index are shown in the placeholder instead of
+    // underscores.
+    private var revealedLength: Int = 0
+
+    // Kept beside the LiveData because postValue delivers late and quick taps would read an old
+    // count.
+    private var remainingHints: Int = 0
     //endregion
 
     //region Life cycle
@@ -73,6 +89,12 @@
         // An article is prefilled with a trailing space, e.g. "der ", so only the rest remains to
         // type.
         typedWord = if (article.isNotBlank()) "$article " else ""
+        // Only letters still to be typed count, e.g. "der Hund" has four of them and gets two
+        // hints.
+        val lettersToType = fullSpelling.drop(typedWord.length).count { it != ' ' }
+        revealedLength = 0
+        remainingHints = lettersToType / LETTERS_PER_HINT
+        mutableHintsLeft.postValue(remainingHints)
         mutableWordUpdate.postValue(WordUpdate(typedWord, getPlaceholder(fullSpelling, typedWord)))
     }
 
@@ -117,6 +139,34 @@
         mutableWordUpdate.postValue(WordUpdate(typedWord, getPlaceholder(fullSpelling, typedWord)))
     }
 
+    // Returns true if a letter was shown. A refused request does not use up a hint.
+    fun onHintRequested(idiom: MemorizingIdiom?): Boolean {
+        val fullSpelling = idiom?.idiom?.targetWord?.fullSpelling ?: ""
+
+        // The placeholder starts after the typed text, so a wrong letter has to be deleted before
+        // a hint can help.
+        if (remainingHints <= 0 || !checkIsNext("", idiom)) {
+            return false
+        }
+
+        // Continue after letters that are already shown, so repeated hints go further
+        var position = maxOf(typedWord.length, revealedLength)
+        // Spaces are inserted automatically and are not worth a hint
+        while (position < fullSpelling.length && fullSpelling[position] == ' ') {
+            position++
+        }
+        if (position >= fullSpelling.length) {
+            return false
+        }
+
+        revealedLength = position + 1
+        remainingHints--
+
+        mutableHintsLeft.postValue(remainingHints)
+        mutableWordUpdate.postValue(WordUpdate(typedWord, getPlaceholder(fullSpelling, typedWord)))
+        return true
+    }
+
     fun checkIsNext(text: String, idiom: MemorizingIdiom?): Boolean {
         val fullSpelling = idiom?.idiom?.targetWord?.fullSpelling ?: ""
         val lowercaseSpelling = fullSpelling.lowercase()
@@ -128,13 +178,17 @@
 
     private fun getPlaceholder(word: String, key: String): String {
         var placeholder = ""
-        // Remaining length is clamped at zero, e.g. "house" with "ho" gives "___", and overlong
-        // input gives "".
-        val length = (word.length - key.length).takeIf { it > 0 } ?: 0
-        for (i in 0 until length) {
-            placeholder += "_"
+        // Covers what follows the typed text, e.g. "house" with "ho" gives "___", or "u__" once a
+        // hint has shown the third letter. Overlong input gives "".
+        for (i in key.length until word.length) {
+            placeholder += if (i < revealedLength) word[i] else '_'
         }
         return placeholder
     }
     //endregion
+
+    private companion object {
+        // One hint for every two letters, so at most half of the word is given away
+        const val LETTERS_PER_HINT = 2
+    }
 }
